A request that explicitly asks for the original size and leaves its precision unset is given exact precision, while a request that sets no size resolver at all gets the same original size with inexact precision. Both ask for the same thing, so they should be treated alike. An unset precision should be inexact whenever the original size is in effect. A precision set on the request must still win.

When a fresh request gets its defaults, a missing size resolver is replaced by `SizeSource.ORIGINAL`, and an unset precision is then derived. The condition for that derivation is `definedSize != null || sizeResolver != SizeSource.ORIGINAL`. It looks as if it takes the original size into account, but the second half never decides anything. If `definedSize` is null, `sizeResolver` has just been set to `SizeSource.ORIGINAL`, so the comparison is false. If `definedSize` is not null, the first half is already true. What the code really asks is whether the caller supplied a resolver, not which resolver is in effect.

Two inputs show the effect. With neither resolver nor precision set, `sizeResolver` is `SizeSource.ORIGINAL` and the precision becomes `MatchPrecision.INEXACT`. With the resolver explicitly set to `SizeSource.ORIGINAL` and precision still unset, the present condition is true at its first half and the precision becomes `MatchPrecision.EXACT`. Under the new rule both give `INEXACT`, because only the effective resolver is compared. A request with some other resolver, one that does not equal `SizeSource.ORIGINAL`, gets `EXACT` before and after. Exact precision probably makes later size matching stricter, which serves no purpose when no target size has been asked for, so inexact is the sensible answer for both spellings.

Dropping only the `definedSize != null` half would be enough to correct the result. I prefer to go a little further and put the decision in a small private function, `resolvePrecision`, that takes the effective resolver and nothing else. The mistake comes from mixing "was it set" with "what is it", and a function that never sees the defined value cannot mix them again. The opposite repair, making the unset case exact as well, would alter every request that relies on the defaults, which is a much wider change for no gain.

The surrounding rules have to hold. The builder should still receive a resolver only when the request defines none, so I keep that assignment behind a null check. The scale handling stays as it is, and the derived precision is still written only when `defined.precision` is null, so an explicit `EXACT` together with the original size remains exact. I keep equality rather than identity for the comparison, as the present lines do; whether a separately built resolver counts as equal to `SizeSource.ORIGINAL` depends on `SizeSource` itself and still has to be checked. The comment with the worked case says that any defined resolver leads to `EXACT`, which stops being true, so it needs rewriting too.

A test should pin down four cases on the request that is built: no resolver gives inexact, an explicit `SizeSource.ORIGINAL` gives inexact, a different resolver gives exact, and an explicitly set precision survives with either kind of resolver. The second case is the one that fails today. The only difference a caller can notice is that explicit original-size requests without a precision now carry the inexact one.

@@ -214,24 +214,17 @@
                 val builder = ImageRequest.newBuilder(request)
                 builder.defaults = loader.options.defaults
                 val defined = request.defined
-                val definedSize = defined.sizeResolver
-                val sizeResolver: SizeSource
-                // Worked case: a request with no size resolver gets SizeSource.ORIGINAL. If its
-                // precision is also unset, the precision becomes INEXACT; with a resolver defined,
-                // it becomes EXACT.
-                if (definedSize == null) {
-                    sizeResolver = SizeSource.ORIGINAL
+                // A request with no size resolver gets SizeSource.ORIGINAL. An unset precision
+                // follows from the resolver in effect, whether it was defined or filled in here.
+                val sizeResolver: SizeSource = defined.sizeResolver ?: SizeSource.ORIGINAL
+                if (defined.sizeResolver == null) {
                     builder.sizeResolver = sizeResolver
-                } else {
-                    sizeResolver = definedSize
                 }
                 if (defined.scale == null) {
                     builder.scale = request.scale
                 }
                 if (defined.precision == null) {
-                    val inexact = MatchPrecision.INEXACT
-                    builder.precision =
-                        if (definedSize != null || sizeResolver != SizeSource.ORIGINAL) MatchPrecision.EXACT else inexact
+                    builder.precision = resolvePrecision(sizeResolver)
                 }
                 built = builder.build()
                 listener = TaskHandle.NONE
@@ -368,6 +361,14 @@
         return item
     }
 
+    /**
+     * The precision for a request that sets none: INEXACT when the image is loaded at its original
+     * size, as there is no target size to match, and EXACT for every other size resolver.
+     */
+    private fun resolvePrecision(sizeResolver: SizeSource): MatchPrecision {
+        return if (sizeResolver == SizeSource.ORIGINAL) MatchPrecision.INEXACT else MatchPrecision.EXACT
+    }
+
     fun notifyCompletion(result: ErrorResult, request: TargetBinding?, registry: TaskHandle) {
         result.request
     }
